Starting a payment does work that brings nothing. The first use of PaymentKit builds a JSON converter on the caller's thread, even if nothing converts JSON, and every accepted request allocates extra bookkeeping just so its listener can remove itself. Starting a payment should cost only what it needs, because this happens while a user is waiting. Results, their order and the public calls must stay the same.

PaymentKit is a Kotlin object, so its properties are initialised on whichever thread touches it first. Today that includes `gson`, which is assigned `Gson()` eagerly. Constructing a Gson sets up its list of type adapter factories, which is far more than the coroutine scope declared next to it needs. The billing and top-up view models call `payForOrder` directly, so that first touch is probably on the main thread. Moving bus work to `Dispatchers.IO` does not help here, because initialisation happens before any coroutine is launched.

The second cost recurs with each accepted request. Both success branches declare `paymentResultSubscriber` as a nullable var, assign an anonymous subscriber to it, and read it back inside `handle`. Since the variable is captured and reassigned, Kotlin keeps it in a separate heap holder, and `handle` goes through that holder and a null check that always passes. The holder exists only because an anonymous object has no label by which code inside the `result` lambda can name it. It is a small cost next to the Gson one, but it buys nothing.

For `gson` I use `by lazy`, which keeps the private property and its type and defers construction to the first read. Deleting it outright is a cleanup question I would rather keep separate. For the subscribers I declare a local class in each branch, so `handle` can pass `this@PaymentResultSubscriber` or `this@PaymentV2ResultSubscriber` to `unsubscribe`. A plain `this` is less safe, because `result` may give its lambda a receiver of its own. Storing a self reference in a field would also work, but the labelled form needs no extra state. I keep one class per result type instead of folding both into a generic one, so each still extends `Subscriber` directly with its concrete event type, in case the bus inspects that.

Take an accepted request whose id is "r-1". Under the present lines the branch allocates a holder and a subscriber, subscribes under "r-1", and on the first event reads the holder, unsubscribes, then calls `callback.onResult(event)`. Under the new lines it allocates the subscriber alone, subscribes under "r-1", and on the first event unsubscribes that same instance before making the same callback. As for initialisation, a first touch of the object now creates a small lazy wrapper where it used to create a full Gson. If something reads `gson` later, it gets one shared instance, since the default lazy mode is synchronised.

The identity of the subscriber is what must not slip: `unsubscribe` has to receive the very instance given to `subscribe`, or the listener would stay registered. A test should pin that for both result types, along with unsubscription happening before the callback and the event reaching the callback unchanged. I have no measurements, so I claim only the avoided construction and the avoided allocation, not a particular saving in time.

@@ -35,7 +35,10 @@
 import vn.synoren.terra.core.android.bus.subscriber.SubscriberOptions
 
 object PaymentKit {
-    private val gson: Gson = Gson()
+    /**
+     * Built on first read, so the first payment call does not construct it on the caller's thread.
+     */
+    private val gson: Gson by lazy { Gson() }
 
     /**
      * SupervisorJob keeps one failed request from cancelling the scope or other pending requests,
@@ -103,20 +106,16 @@
             is Result.Success ->
                 result.get().let { pairAppResult ->
                     val requestId = pairAppResult.requestId
-                    // Declared as a nullable var before it is assigned, so the anonymous
-                    // subscriber can refer to itself and unsubscribe. It is set before subscribe
-                    // runs, so it is non-null inside handle.
-                    var paymentResultSubscriber: Subscriber<PaymentResult, Unit>? = null
-                    paymentResultSubscriber = object : Subscriber<PaymentResult, Unit>() {
+                    // A named local class, so handle can pass its own instance to unsubscribe
+                    // without allocating a mutable holder for every request.
+                    class PaymentResultSubscriber : Subscriber<PaymentResult, Unit>() {
                         override suspend fun handle(
                             event: PaymentResult,
                             options: EventOptions
                         ) = result {
                             // Removes this subscriber before the callback runs, so later events
                             // under the same request id no longer reach it.
-                            paymentResultSubscriber?.let {
-                                TerraBus.default.unsubscribe(requestId, it)
-                            }
+                            TerraBus.default.unsubscribe(requestId, this@PaymentResultSubscriber)
                             callback.onResult(event)
                         }
 
@@ -125,7 +124,7 @@
                     // own result.
                     TerraBus.default.subscribe(
                         requestId,
-                        paymentResultSubscriber,
+                        PaymentResultSubscriber(),
                         SubscriberOptions(true)
                     )
                 }
@@ -155,22 +154,19 @@
             is Result.Success ->
                 result.get().let { pairAppResult ->
                     val requestId = pairAppResult.requestId
-                    var paymentResultSubscriber: Subscriber<PaymentV2Result, Unit>? = null
-                    paymentResultSubscriber = object : Subscriber<PaymentV2Result, Unit>() {
+                    class PaymentV2ResultSubscriber : Subscriber<PaymentV2Result, Unit>() {
                         override suspend fun handle(
                             event: PaymentV2Result,
                             options: EventOptions
                         ) = result {
-                            paymentResultSubscriber?.let {
-                                TerraBus.default.unsubscribe(requestId, it)
-                            }
+                            TerraBus.default.unsubscribe(requestId, this@PaymentV2ResultSubscriber)
                             callback.onResult(event)
                         }
 
                     }
                     TerraBus.default.subscribe(
                         requestId,
-                        paymentResultSubscriber,
+                        PaymentV2ResultSubscriber(),
                         SubscriberOptions(true)
                     )
                 }
